The layout of the Universe 7 screen ignores its text and, in one place, its own panel. The second button sticks out 7 pixels past the panel's right edge, even with a short caption. Both buttons have fixed widths and the title has a fixed starting point, so a longer translation outgrows its button or runs off to the side. Buttons should be wide enough for their captions, and buttons and title should stay within the panel's width wherever they can fit. Anything that already fits should stay where it is, and each button must still trigger the same action.

The horizontal layout of this screen is all literals. The title starts at x 59, the first button is 51 wide at x 58, and the second is 77 wide at x 106, all measured from the panel corner. The comment above the buttons already admits the consequence: the second one covers x 106 to 183 and so reaches 7 past the 176 width. That overhang does not depend on language or window size, because 106 plus 77 is always 183.

The second problem has the same root. Both captions and the title are translatable components, yet nothing in the layout asks how wide the resolved text is. A resource pack or language file can supply a caption of any length, and the button stays at 51 or 77 regardless. The title is drawn from a fixed left edge, so any title wider than 117 pixels passes the panel's right side.

The smallest fix would be to replace 106 with 99. That cures the overhang for the present width, but it leaves the widths blind to the text, and it breaks again the moment the second button has to grow. Moving the two literals by hand for every language is no answer either. The position has to follow from the width, and the width from the caption, so I want both computed in that order.

I keep the existing numbers as the preferred layout. They were probably chosen to suit the background picture, so I don't want to recentre everything or stack the buttons in a new arrangement. They become named constants: the left offsets are starting points, and the two widths turn into minimums. A caption that fits with its padding therefore leaves its button at the size it has now, and only the part that breaks the panel edge moves.

For the width I take the larger of the minimum and the measured text plus 4 pixels on each side, then cap it at f_97726_, the panel width. The padding means the first button begins to grow once its caption is wider than 43 pixels, slightly before the text would touch the border at 51. I accept that, since text pressed right against the border looks as wrong as text that spills over. The second button starts to grow above 69.

For the left offset I compute the spare room, which is the panel width minus the element width, and take the smaller of that and the preferred offset. An element that fits at its preferred place stays there. One that would cross the right edge slides left just far enough to end on it. Because the width is capped first, a button's spare room is never negative, so it cannot leave the panel on the left either.

The second button shows the everyday case. With a caption 50 pixels wide, today it runs from 106 to 183. Under the new calculation it keeps its width of 77, the spare room is 99, and it runs from 99 to 176. That 7 pixel shift is visible to every player, and it is exactly what is wanted. The first button with a caption of 40 pixels is still 51 wide at 58, because its spare room is 125.

Longer captions show the other half. If the first caption measures 130, the button today is still 51 wide. After the change it becomes 138 wide, the spare room drops to 38, and it covers 38 to 176. If the caption measures 200, the padded width of 208 is capped to 176 and the button fills the panel from 0. The caption still doesn't fit at that point, but a button broader than its panel would bring back the fault I am fixing.

The title needs one extra rule, because text drawn directly cannot be capped the way a button can. At 140 pixels it now ends at 199, and with the spare room of 36 it will start there and end at 176. At 200 pixels it cannot fit at all, so I centre it: the spare room is minus 24, half of that is minus 12, and it runs from minus 12 to 188. Spilling evenly on both sides reads better than the present 59 to 259. A short title still starts at 59.

Growing the buttons raises the question of whether they can collide, as their horizontal ranges may now overlap more than before. They can't, because the vertical offsets stay at 14 and 53 with a height of 20. The first button ends at 34 and the second begins at 53, whatever their widths. The comment above them describes the old ranges and the overhang, so it has to be rewritten to state the new rule.

The calculation belongs in m_7856_, right where the buttons are built, since both the font and the panel corner are available there. The title is measured where it is drawn, which costs one width lookup per draw and avoids another field to keep in step. What each button does must not move: the ids 0 and 1 are what separates the two actions, so the handlers and the guistate keys stay as they are. The screen is registered elsewhere through its constructor reference, and the constructor signature is unaffected.

A test should pin down the arithmetic at its boundaries. For the first button that means a caption of 43 keeping the width of 51 and one of 44 giving 52. For the offsets it means the second button landing on 99 at its minimum width, a title of 117 still starting at 59, and one of 118 starting at 58. A caption of 168 should fill the 176 pixels exactly, and 169 should give the same result. In the game, I would also check the second button against the background picture, since its 7 pixel move has to look right there.

@@ -24,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class Universe7Screen extends AbstractContainerScreen<Universe7Menu> {
+	// Preferred layout, in pixels from the panel's left edge. Offsets shrink when an element would
+	// cross the panel's right edge; button widths grow when the text needs more room.
+	private final static int LABEL_LEFT = 59;
+	private final static int UNIVERSE_7_LEFT = 58;
+	private final static int UNIVERSE_7_MIN_WIDTH = 51;
+	private final static int UNIVERSE_6_LEFT = 106;
+	private final static int UNIVERSE_6_MIN_WIDTH = 77;
+	/**
+	 * Free space kept on each side of a button's text.
+	 */
+	private final static int BUTTON_TEXT_PADDING = 4;
 	/**
 	 * Same map object as Universe7Menu.guistate; the two buttons go in under
 	 * "button:button_universe_7" and "button:button_universe_6".
@@ -89,8 +100,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Drawn at y -22, above the panel's top edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.universe_7.label_universes"), 59, -22, -1, false);
+		// Drawn at y -22, above the panel's top edge. A long translation starts further left than
+		// LABEL_LEFT so that it does not run past the panel's right edge.
+		Component label = Component.m_237115_("gui.dragonball.universe_7.label_universes");
+		int labelLeft = leftInPanel(LABEL_LEFT, this.f_96547_.m_92852_(label));
+		guiGraphics.m_280614_(this.f_96547_, label, labelLeft, -22, -1, false);
 	}
 
 	@Override
@@ -101,20 +115,49 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Offsets are relative to the panel corner: this button covers x 58 to 109 at y 14 and the
-		// next covers x 106 to 183 at y 53, so they overlap in x but not in height, and the second
-		// reaches 7 past the 176 width.
-		button_universe_7 = Button.m_253074_(Component.m_237115_("gui.dragonball.universe_7.button_universe_7"), e -> {
+		// Offsets are relative to the panel corner. Each button is made wide enough for its text
+		// and then placed so that it ends inside the panel. The two may overlap in x but never in
+		// height: this one covers y 14 to 34 and the next covers y 53 to 73.
+		Component universe7Text = Component.m_237115_("gui.dragonball.universe_7.button_universe_7");
+		int universe7Width = buttonWidth(universe7Text, UNIVERSE_7_MIN_WIDTH);
+		int universe7Left = leftInPanel(UNIVERSE_7_LEFT, universe7Width);
+		button_universe_7 = Button.m_253074_(universe7Text, e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new Universe7ButtonMessage(0, x, y, z));
 			Universe7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 14, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + universe7Left, this.f_97736_ + 14, universe7Width, 20).m_253136_();
 		guistate.put("button:button_universe_7", button_universe_7);
 		this.m_142416_(button_universe_7);
-		button_universe_6 = Button.m_253074_(Component.m_237115_("gui.dragonball.universe_7.button_universe_6"), e -> {
+		Component universe6Text = Component.m_237115_("gui.dragonball.universe_7.button_universe_6");
+		int universe6Width = buttonWidth(universe6Text, UNIVERSE_6_MIN_WIDTH);
+		int universe6Left = leftInPanel(UNIVERSE_6_LEFT, universe6Width);
+		button_universe_6 = Button.m_253074_(universe6Text, e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new Universe7ButtonMessage(1, x, y, z));
 			Universe7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 53, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + universe6Left, this.f_97736_ + 53, universe6Width, 20).m_253136_();
 		guistate.put("button:button_universe_6", button_universe_6);
 		this.m_142416_(button_universe_6);
 	}
+
+	/**
+	 * Width of a button that shows the given text: at least minWidth, more if the text and its
+	 * padding need it, but never more than the panel width.
+	 */
+	private int buttonWidth(Component text, int minWidth) {
+		int textWidth = this.f_96547_.m_92852_(text) + 2 * BUTTON_TEXT_PADDING;
+		return Math.min(this.f_97726_, Math.max(minWidth, textWidth));
+	}
+
+	/**
+	 * Left offset, from the panel corner, for an element of the given width. This is
+	 * preferredLeft if the element ends inside the panel from there, otherwise the offset at
+	 * which it ends exactly on the panel's right edge.
+	 */
+	private int leftInPanel(int preferredLeft, int elementWidth) {
+		int spare = this.f_97726_ - elementWidth;
+		if (spare < 0) {
+			// Wider than the panel, so it cannot fit: centre it to stick out evenly on both sides.
+			return spare / 2;
+		}
+		return Math.min(preferredLeft, spare);
+	}
 }
